If the saved note text size is outside the 15 to 27 sp range offered by the radio buttons, this screen checks no button. The preview still shows the odd size. Such a size should snap to the nearest offered size and be saved, so one button is always checked.

In onResume the saved size is read with prefHelper.getTextSize and applied to the preview title. Its radio button is then looked up by the name "size_" plus the size. Only size_15 through size_27 exist, as the listener's switch shows. For any other stored value, getIdentifier returns 0, and mRadioGroup.check(0) matches no button. The screen then shows a preview in a size the user cannot pick again, with nothing checked. Nothing here stops such a value from being stored, and the default branch of the listener shows the code already expects ids it cannot match.

I want the screen to offer the nearest valid size instead. The offered range becomes two constants next to DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE at 15 and MAX_TEXT_SIZE at 27, so the bounds have a name rather than being buried in the switch. I clamp the saved value with Math.max and Math.min before it reaches the preview. I could fall back to DEFAULT_TEXT_SIZE whenever the lookup returns 0, but a stored 30 would then drop to 17. The nearest size is a smaller surprise.

When the clamped value differs from the stored one, I also write it back through prefHelper.setTextSize. If I left the stored value alone, the preview and the checked button would show 27 while other screens probably still use 30. Tapping the already checked 27 would not fire the listener, so the user would have no way to fix it. Values inside the range are never written, so the existing comment still holds: restoring a valid choice does not write it back. I mend that comment so it covers the snap too.

Take a saved 30. Today the preview shows 30 sp and no button is checked. With the new lines, 27 is stored, the preview shows 27 sp and size_27 is checked. A saved 12 becomes 15 in the same way. A saved 18 behaves exactly as now. A test should store an out-of-range size, start the activity, and assert the checked id, the stored value and the preview size.

@@ -22,6 +22,11 @@
    * Saved when the checked id matches none of the size buttons.
    */
   public static final int DEFAULT_TEXT_SIZE = 17;
+  /**
+   * Smallest and largest sizes offered by the radio buttons.
+   */
+  public static final int MIN_TEXT_SIZE = 15;
+  public static final int MAX_TEXT_SIZE = 27;
   TextView tvTitle;
   private RadioGroup mRadioGroup;
   int selectedSize;
@@ -50,9 +55,16 @@
     setAppTheme(getString(R.string.action_change_text_size));
     prefHelper = new PreferencesHelper();
     int textSize = prefHelper.getTextSize(this);
+    // A saved size outside the offered range snaps to the nearest button and is stored, so one
+    // button is always checked and the preview matches the size the notes use.
+    int offeredSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    if (offeredSize != textSize) {
+      prefHelper.setTextSize(getApplicationContext(), offeredSize);
+      textSize = offeredSize;
+    }
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     // The button id is found by name; for example, a size of 18 gives size_18. check runs before
-    // the listener is attached, so restoring the saved choice does not write it back.
+    // the listener is attached, so restoring a saved choice in range does not write it back.
     int resId = this.getResources()
         .getIdentifier("size_" + textSize, "id", this.getPackageName());
     mRadioGroup.check(resId);
